The feedback records screen asks the server for its list once, while it is being set up, and never again. A user who opens a record and comes back, or returns from another app, keeps seeing the old list. If the first request fails, the screen shows its no-data message with no way to try again. Reload the records whenever the user returns to the screen, and also when the no-data view is tapped. A reload must not lose the user's place in a scrolled list, and a late, older response must not overwrite newer records.

As the file's header comment describes, initRecycler configures the adapter and then calls updateList. Nothing else in the described flow asks for the records again, so one request decides what the user sees for the whole life of the activity. After calling super.onBusinessListSucceed, the success callback hands data.items to myAdapter.setNewData and does nothing more. If the response never arrives, the adapter stays empty and the list shows 暂无数据, which a user cannot tell apart from a genuinely empty history.

The natural moment for a reload is onRestart. Android calls it when a stopped activity comes back, which covers both the return from an opaque detail screen and the return from another app. It is not called on the first launch, so the initial load still sends one request. Using onResume would be the obvious alternative, but it also runs on first launch and would duplicate the request made by initRecycler. If the detail screen is translucent, this activity is only paused and onRestart does not run. It is probably an ordinary opaque activity, but that should be checked.

For the failed first load I also want an action on the screen itself, so a tap on emptyView calls updateList. The empty view is the right place because it appears exactly when there are no rows, whether the request failed or the server returned nothing. I leave its text alone, since the task does not ask for new wording. I do not add a separate failure state either: that would need the failure method of BusinessCallback, whose exact signature I would have to confirm first.

More than one request can now be in flight. A user can leave and return before the first response arrives, or tap the empty view twice. Responses may then arrive in the wrong order, and the present callback would apply whichever arrives last. I therefore number each request and remember the number of the newest response that has been shown. Suppose requests 1 and 2 are pending and response 2 arrives first. It sets shownRequest to 2, and response 1 is then ignored because 1 is less than 2. With the present body of the callback, response 1 would replace the newer rows.

A simpler rule would accept only the most recently sent request, but that rule has a hole. If request 2 fails and request 1 succeeds afterwards, the valid response 1 would be thrown away and the list might stay empty. Comparing with the last shown number avoids this: shownRequest is still 0, so response 1 is applied. The call to super.onBusinessListSucceed stays ahead of the check, so whatever the base callback does on success still happens for every response.

Replacing the data raises the question of scroll position. After setNewData the RecyclerView can keep its position only by index, and an index no longer means the same record once a new one has been inserted above it. Take ten records with ids 10 down to 1, where the row at position 4, id 6, is the first visible one and is cut off by 20 pixels at the top. If record 11 is added at the front, position 4 now holds id 7, so the content moves by one row under the user. With the new code the record with id 6 is found at position 5 and scrolled to with an offset of -20, so the same row appears in the same place. Today this user would simply never see record 11.

I take the anchor when the response arrives, not when the request is sent, because the user may scroll in between. The offset comes from the decorated top of the row, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from that same edge. Matching is by id, the field that already identifies a record to the detail screen. Comparing whole FeedbackBean objects would depend on an equals that may not exist.

There is one case where holding the anchor would be wrong. If the user is at the very top, keeping the old first record in place would push a new record out of view above it. So when the first visible position is 0 and its offset is not negative, I skip the scroll and the list stays at its start. The scroll is also skipped when there was no anchor, as on the first load, and when the anchored record is missing from the new list. An empty result finds no match and brings back the empty view, as before.

A failed reload does no harm, because the adapter is changed only from the success callback and the rows already on screen remain. The layout manager has to be reachable from the callback path, so it becomes a field that is assigned before the list is configured. FeedbackActivity starts this screen without extras, and that keeps working because nothing new is required of the intent. One visible side effect is that any progress indicator BusinessCallback shows will probably appear on each reload too.

Tests should pin down that a first launch sends one request, and that a stop followed by a restart sends a second one whose rows replace the first. Another should tap the empty view and expect a new request. For ordering, a test should deliver response 2 before response 1 and expect the rows of response 2, then let request 2 fail and expect response 1 to be shown. For scrolling, the id 6 example covers the anchored case, and a list resting at its top should show record 11 first after the reload.

@@ -2,8 +2,10 @@
  * Lists the feedback records returned by FeedbackRecordsApi and opens FeedbackDetailActivity for
  * the row that is tapped. myAdapter is created empty when the activity is constructed.
  * initRecycler attaches it to the list, gives it an empty-state view and a click listener, and
- * only then calls updateList. When that request succeeds, the adapter's whole data set is
- * replaced. A tap passes the record's id under the key "id", which the detail screen reads to load
+ * only then calls updateList. The records are requested again when the user returns to this screen
+ * and when the empty view is tapped. When a request succeeds, the adapter's whole data set is
+ * replaced, unless a newer response is already shown, and a scrolled list stays at the same record.
+ * A tap on a row passes the record's id under the key "id", which the detail screen reads to load
  * that record.
  */
 package com.norlenor.carservice.ui.my.feedback
@@ -32,10 +34,19 @@
 
 
     /**
-     * This one adapter is shared by initRecycler and the updateList callback, and it starts with
+     * This one adapter is shared by initRecycler and showRecords, and it starts with
      * an empty list.
      */
     var myAdapter =  FeedbackRecordsAdapter(ArrayList<FeedbackBean>())
+
+    private lateinit var listManager: LinearLayoutManager
+
+    /**
+     * Requests are numbered from 1. sentRequest is the latest one sent, shownRequest the newest
+     * one whose records have been put into the list.
+     */
+    private var sentRequest = 0
+    private var shownRequest = 0
 
     override fun initEveryOne() {
         setDefaultBar()
@@ -46,13 +57,18 @@
     private fun initRecycler(){
         var recycleView = findViewById<RecyclerView>(R.id.recyclerview)
         //创建布局管理
-        recycleView.layoutManager = LinearLayoutManager(this)
+        listManager = LinearLayoutManager(this)
+        recycleView.layoutManager = listManager
         recycleView.adapter = myAdapter
         // The empty view is inflated without a parent and its tip text is set to a no-data
         // message, so the list shows it while the adapter holds no rows.
         val emptyView: View = layoutInflater.inflate(R.layout.item_list_favorite_empty, null)
         val emptyText:TextView = emptyView.findViewById(R.id.empty_tips_tv)
         emptyText.text="暂无数据"
+        // The empty view is also what a failed first request leaves behind, so a tap tries again.
+        emptyView.setOnClickListener {
+            updateList()
+        }
         myAdapter.setEmptyView(emptyView)
         myAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
@@ -70,14 +86,48 @@
         updateList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, where initRecycler already sends the request.
+        updateList()
+    }
+
+    /**
+     * Replaces the records and keeps the first visible one where it was. A list that rests at its
+     * top stays there, so that records added in front come into view.
+     */
+    private fun showRecords(records: ArrayList<FeedbackBean>){
+        val firstVisible = listManager.findFirstVisibleItemPosition()
+        val anchor = myAdapter.data.getOrNull(firstVisible)
+        val offset = rowOffset(firstVisible)
+        // setNewData replaces the list instead of appending to it; an empty result
+        // brings back the empty view.
+        myAdapter.setNewData(records)
+        if (anchor == null || (firstVisible == 0 && offset >= 0)) return
+        val newPosition = records.indexOfFirst { it.id == anchor.id }
+        if (newPosition >= 0) {
+            listManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    // Distance from the list's content top to the row, negative when the row is partly cut off.
+    private fun rowOffset(position: Int): Int {
+        val row = listManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return listManager.getDecoratedTop(row) - params.topMargin - listManager.paddingTop
+    }
+
     private fun updateList(){
+        val requestNumber = ++sentRequest
         EasyHttp.get(this).api(FeedbackRecordsApi())
             .request(object : BusinessCallback<HttpListData<FeedbackBean>>(this) {
                 override fun onBusinessListSucceed(data: HttpListData<*>) {
                     super.onBusinessListSucceed(data)
-                    // setNewData replaces the list instead of appending to it; an empty result
-                    // brings back the empty view.
-                    myAdapter.setNewData(data.items as ArrayList<FeedbackBean>)
+                    // A late response is dropped only if a newer one is already shown, so it
+                    // still counts when the newer request failed.
+                    if (requestNumber < shownRequest) return
+                    shownRequest = requestNumber
+                    showRecords(data.items as ArrayList<FeedbackBean>)
                 }
             })
     }
